On the scan login confirmation screen, every tap on authorize or cancel sends a new login request, even while an earlier one is still unanswered. The server can then receive two contradictory answers for the same regId. Accept only one answer at a time, and allow another attempt after a failure.

In click, the tv_authorize and tv_login_out branches each show a progress dialog and call mPresenter?.login with the same regId, "200" to authorize and "-1" to cancel. Neither branch checks whether a request is already running. The only thing that might stop a second tap is the dialog, and whether it blocks every tap or can be dismissed is decided in CustomProgressDialog, which still has to be checked. The click logic should not depend on that.

Suppose regId is "abc" and the user taps authorize, then cancel before the first response. Today login runs with "200" and then with "-1" for "abc", so the result probably depends on which request the server handles last. There is a second effect: if the first request fails, showError calls stopLoading while the other request is still pending, so its progress dialog probably disappears too. With the new check, the same two taps send only "200", and the cancel tap does nothing.

I prefer one flag shared by both buttons to disabling the tapped view, because the harmful case is mainly the opposite button. Moving the dialog and the login call into one private function puts the check in a single place and leaves the status values and loading texts as they are. The flag is set before login is called, so a failure reported synchronously would still clear it. A debounce by time would not be enough, since a slow response can outlast any interval.

The flag must be cleared in showError, otherwise a failed request would leave both buttons dead. It stays set after a success, because a settled regId needs no further answer. This relies on the presenter reporting every failed login through showError, which should be confirmed. A test should pin down that authorize followed by cancel gives exactly one login call with "200", and that after showError a tap on cancel sends "-1".

@@ -51,17 +51,28 @@
         }
     }
 
+    // Authorize and cancel are opposite answers for the same regId, so only one may be pending.
+    // A failure clears the flag; after a success it stays set.
+    private var isAnswerPending = false
+
+    private fun sendAnswer(status: String, loadingText: String) {
+        if (isAnswerPending) {
+            return
+        }
+        isAnswerPending = true
+        CustomProgressDialog.showLoading(mActivity, loadingText)
+        mPresenter?.login(SPUtils.getUid(), status, regId)
+    }
+
     override fun click( view: View) {
         when (view.id) {
             R.id.tv_authorize -> {
-                CustomProgressDialog.showLoading(mActivity, "正在授权登录中。。。")
                 // The status "200" is the authorize request.
-                mPresenter?.login(SPUtils.getUid(), "200", regId)
+                sendAnswer("200", "正在授权登录中。。。")
             }
             R.id.tv_login_out -> {
-                CustomProgressDialog.showLoading(mActivity, "正在取消授权中。。。")
                 // This is the same request with status "-1", which cancels the authorization.
-                mPresenter?.login(SPUtils.getUid(), "-1", regId)
+                sendAnswer("-1", "正在取消授权中。。。")
             }
         }
     }
@@ -86,6 +97,8 @@
     }
 
     override fun showError( errorMsg: String, errorCode: Int) {
+        // The screen stays open, so the user may answer again.
+        isAnswerPending = false
         CustomProgressDialog.stopLoading()
         ToastUtils.showCustomToast(errorMsg)
     }
